The verbose level of RoxOptions can only be chosen once, in the builder. Switching Android debug logging on or off later means building a whole new options object. That new object then takes over the process-wide logger from whichever options the SDK is actually using. Users should be able to change the verbose level of existing options at runtime and have the built-in Android logger follow it. The change should leave a custom logger alone. It should not let options that a newer build has replaced grab the global logger back. Callers also need a way to tell which options currently control logging.

Today the constructor of RoxOptions does two things with logging. It stores the verbose level in a plain field. It then calls Logging.setLogger, either with the logger handed to the builder or with a fresh AndroidLogger built from that level. Nothing else ever touches the field, and only the protected getVerboseLevel reads it. The level is therefore fixed the moment build runs. The header comment says it plainly: the most recently built RoxOptions decides the logger for the whole process.

That leaves a real gap for Android apps. A common wish is to turn on debug output after startup, from a developer menu or a remote flag, without restarting. The only way to do that now is to build another RoxOptions with VERBOSE_LEVEL_DEBUG. That object has nothing to do with the options the SDK keeps. Rox hands the freeze setting from its options to the freeze manager and its options to the device properties, and those go on reading the old object. Building the new one also needs every other builder setting repeated, or the new object carries different handlers, platform and version. The only part that takes effect is the side effect on the global logger.

What I want is a public setVerboseLevel on RoxOptions itself. It updates the field and, when it is safe, swaps the global logger for an AndroidLogger at the new level. "When it is safe" needs two rules, and both come straight from the constructor's current behaviour. First, a custom logger wins: the constructor never wraps or replaces a supplied logger with AndroidLogger, and the existing comment says verboseLevel then only feeds getVerboseLevel. So with a custom logger the setter records the level and leaves the global logger in place. Second, only the most recently built options may touch the global logger. Otherwise a stale object could undo the choice of a newer one.

For the second rule the class has to remember which instance installed the logger last. I add a static loggingOwner field and keep the custom logger in a final customLogger field. Both the constructor and the setter work under the RoxOptions class lock, so installing a logger and recording ownership happen together. The constructor now stores the custom logger and the platform and version first. Then, inside the lock, it calls a private installLogger and makes itself the owner. I assign ownership after all fields are set so that no half-built instance is published through the static field. Setting platform and version before the logger rather than after is not observable, because those assignments do nothing else.

installLogger holds exactly the branch that sits in the constructor now: Logging.setLogger(customLogger) when one exists, otherwise Logging.setLogger(new AndroidLogger(verboseLevel)). Sharing it means the constructor and the setter cannot drift apart on how an AndroidLogger is made. The setter calls it only when loggingOwner == this and customLogger == null. In that case the first branch never runs from the setter, but keeping one method for both cases costs nothing.

One simpler option would be to have the setter call Logging.setLogger unconditionally, which matches the way build behaves today. I reject it because it spreads the existing surprise to runtime. An object kept around by the app after Rox built its own default options could silently take the logger back. Another option would be to give up the global logger and pass the logger through OptionsBase. The super call passes null in one position, and its meaning belongs to OptionsBase, so I do not want to lean on it. Doing that would also change what every existing build call does, and callers in the SDK rely on the logger being set by construction.

I also make verboseLevel volatile. An app may call the setter from the UI thread while background code calls getVerboseLevel. The write happens under the lock, but the protected getter reads without it. Volatile keeps that read fresh without turning the getter into a locking call.

Two small queries go with the setter. isLoggingOwner reports whether this instance is the current owner, reading the static field under the same lock. hasCustomLogger reports whether the builder received a logger. Both let callers and tests understand why a setVerboseLevel call did or did not reach the global logger, without reaching into Logging. I leave getVerboseLevel protected, because widening it could break a subclass that overrides it with protected access. I only give it a comment that says it reflects the latest setter call.

Here is a concrete case. Options A are built with VERBOSE_LEVEL_SILENT and no logger, which is what Rox does by default. Under the present lines the global logger is an AndroidLogger at SILENT, and there is no way to change A's level. Getting DEBUG output means building B, which takes over logging while Rox keeps reading A. Under the new lines A.setVerboseLevel(VERBOSE_LEVEL_DEBUG) sets A's field to DEBUG. Because A is the owner and has no custom logger, it installs a new AndroidLogger at DEBUG. getVerboseLevel returns VERBOSE_LEVEL_DEBUG and isLoggingOwner returns true.

A second case: A is built as above, then B is built with withLogger(someLogger). B's constructor installs someLogger and becomes the owner, exactly as today. Now A.setVerboseLevel(VERBOSE_LEVEL_DEBUG) changes only A's field, and the global logger stays someLogger. A.isLoggingOwner() returns false, and B.hasCustomLogger() returns true. If B.setVerboseLevel(VERBOSE_LEVEL_DEBUG) is called, B's field changes but someLogger also stays installed, which matches the existing comment about custom loggers.

There are edge cases. A null level is passed through as the constructor already does for withVerboseLevel(null). I do not add special handling, so the setter and the builder behave the same. Ownership is tracked only for logger installs that come from RoxOptions. If other SDK code calls Logging.setLogger directly, the owner still believes its setter may replace it. That probably does not happen in the Android module, but it still has to be checked. The static reference keeps the last options object reachable, which is harmless because Rox keeps its options for the life of the process anyway.

Comments have to follow the behaviour. The file header gains the ownership rule and the setter. The builder's default-level note says the built-in logger stays silent until withVerboseLevel or a later setVerboseLevel. withVerboseLevel, withLogger and build get short notes saying the level is only the starting one, that a custom logger ignores level changes, and that each build makes the new object the owner. Existing callers see no difference: every current builder chain still installs the same logger at construction, and getFreeze, getPlatform and getVersion are untouched.

A test should pin down several things. A newly built options object is the owner, and building a second one moves ownership. setVerboseLevel on the owner updates getVerboseLevel. With a custom logger the level changes but hasCustomLogger stays true. setVerboseLevel on a superseded instance changes its own level and leaves ownership where it is. If Logging exposes the current logger, the test should also check that it is the custom logger after the setter runs, and an AndroidLogger after a level change on an owner without one.

@@ -4,7 +4,10 @@
  * Android-specific ones: verbose level, freeze mode, platform and version. Constructing it also
  * replaces the global Logging logger with either the supplied logger or an AndroidLogger at the
  * chosen verbose level. So the most recently built RoxOptions decides the logger for the whole
- * process.
+ * process; that instance is remembered as the logging owner. setVerboseLevel changes the level
+ * afterwards and, when the owner has no custom logger, installs an AndroidLogger at the new level.
+ * Calls on an instance that a later build has superseded only update its own field and leave the
+ * global logger alone.
  */
 package io.rollout.android.client;
 
@@ -21,10 +24,16 @@
 
 public class RoxOptions extends OptionsBase {
 
-    private VerboseLevel verboseLevel;
+    private volatile VerboseLevel verboseLevel;
     private Freeze freeze;
     private final String platform;
     private String version;
+    // The logger passed to the builder, or null when the built-in AndroidLogger is used.
+    private final Logger customLogger;
+
+    // The most recently constructed instance; only it may replace the global logger later on.
+    // Guarded by the RoxOptions class lock.
+    private static RoxOptions loggingOwner;
 
 
     public enum VerboseLevel {
@@ -41,14 +50,25 @@
         setProxyConfig(proxyConfig);
         this.freeze = freeze;
         this.verboseLevel = verboseLevel;
-        // A custom logger takes over, and verboseLevel then only feeds getVerboseLevel.
-        if (logger != null){
-            Logging.setLogger(logger);
-        } else{
-            Logging.setLogger(new AndroidLogger(verboseLevel));
-        }
+        this.customLogger = logger;
         this.platform = platform;
         this.version = version;
+        // A custom logger takes over, and verboseLevel then only feeds getVerboseLevel, also after
+        // setVerboseLevel, which leaves a custom logger in place.
+        synchronized (RoxOptions.class) {
+            installLogger();
+            // Built last, so this instance now decides the global logger.
+            loggingOwner = this;
+        }
+    }
+
+    // Callers hold the RoxOptions class lock, so installing and ownership change together.
+    private void installLogger() {
+        if (customLogger != null) {
+            Logging.setLogger(customLogger);
+        } else {
+            Logging.setLogger(new AndroidLogger(verboseLevel));
+        }
     }
 
     public String getVersion() {
@@ -63,10 +83,50 @@
         return freeze;
     }
 
+    /**
+     * The level given to the builder, or the one from the latest setVerboseLevel call.
+     */
     protected VerboseLevel getVerboseLevel() {
         return verboseLevel;
     }
 
+    /**
+     * Changes the verbose level of these options after they were built.
+     * <p>
+     * When these are the most recently built options and no custom logger was supplied, the global
+     * logger is replaced by an AndroidLogger at the new level, so debug output can be switched on or
+     * off without building new options. With a custom logger the level is only recorded and the
+     * custom logger stays in place. On options that a later build has superseded the global logger
+     * is left untouched, so the newer options keep control of it.
+     *
+     * @param verboseLevel the new level
+     */
+    public void setVerboseLevel(VerboseLevel verboseLevel) {
+        synchronized (RoxOptions.class) {
+            this.verboseLevel = verboseLevel;
+            if (loggingOwner == this && customLogger == null) {
+                installLogger();
+            }
+        }
+    }
+
+    /**
+     * Tells whether these are the most recently built options, the ones whose logger is installed
+     * globally and whose setVerboseLevel still reaches it.
+     */
+    public boolean isLoggingOwner() {
+        synchronized (RoxOptions.class) {
+            return loggingOwner == this;
+        }
+    }
+
+    /**
+     * Tells whether a logger was supplied through the builder instead of the built-in AndroidLogger.
+     */
+    public boolean hasCustomLogger() {
+        return customLogger != null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -74,7 +134,8 @@
     public static class Builder extends OptionsBase.Builder {
 
         /**
-         * Without withVerboseLevel, the AndroidLogger stays silent.
+         * Without withVerboseLevel, the AndroidLogger stays silent until setVerboseLevel is called
+         * on the built options.
          */
         private VerboseLevel verboseLevel = VerboseLevel.VERBOSE_LEVEL_SILENT;
         private Freeze freeze = null;
@@ -86,6 +147,10 @@
         private NetworkConfigurationsOptions networkConfigurationsOptions;
         private boolean disableSignatureVerification;
 
+        /**
+         * Sets the level the AndroidLogger starts at; setVerboseLevel on the built options can
+         * change it later.
+         */
         public Builder withVerboseLevel(VerboseLevel verboseLevel) {
             this.verboseLevel = verboseLevel;
             return this;
@@ -106,6 +171,9 @@
         /**
          * Sets the log implementation to log to
          *
+         * A custom logger stays installed when the verbose level is changed later; the level is
+         * then only recorded.
+         *
          * @param logger Implementation of the Logger interface
          */
         public Builder withLogger(Logger logger) {
@@ -152,7 +220,8 @@
         }
 
         /**
-         * Every call builds a new object and so sets the global logger again.
+         * Every call builds a new object and so sets the global logger again, and makes the new
+         * object the logging owner whose setVerboseLevel reaches the global logger.
          */
         public RoxOptions build() {
             return new RoxOptions(verboseLevel, configurationFetchedHandler, logger, freeze, impressionHandler, platform, version, networkConfigurationsOptions, dynamicPropertyRule, proxyConfig, disableSignatureVerification);
